Every relocate request, whether it comes from the command-line verb, the cloud API or the cleanup worker, goes through relocateOperation. That method searches the caller's map twice for actionName and twice for dpName: once to read the value and again to delete it. Please cut this repeated work so that each control key costs one search on a normal request.

Results must stay the same, and the helper must still receive only procedure inputs. A name that is not text must still fail with a ClassCastException and remain in the map. If dpName is the bad one, actionName may already be gone.

relocateOperation starts by separating control keys from procedure inputs. It calls get for actionName and dpName, casts both to String, and then calls remove for those two keys plus registrationOnly and operation. That makes six map operations for four keys. The two extra ones repeat searches that have just been done, because remove already returns the value it deletes.

The gain is small and I don't want to oversell it. Fetching the procedure configuration and submitting the request probably cost far more than two map searches. Still, the preamble runs on every relocate, and the emcli verb, the cloud API classes and the cleanup worker all call this method. The repeated searches buy nothing on a well-formed request, so they are the one piece of waste I can take out here without touching what is fetched or submitted.

The natural approach is to let remove do both jobs for the two names. registrationOnly and operation are already deleted with one call each and their values are not used, so they stay as plain removes. I considered copying the map without the control keys, which would also spare the caller's map. That costs an allocation and a full pass over the entries, which is worse than what we do now. It would also change a side effect that callers may rely on, since the keys currently disappear from their map.

Putting the cast directly around remove would be the shortest form, but it has a side effect on bad input. Today the casts come before any removal, so a value of the wrong type raises ClassCastException while the map is still whole. With a bare cast around remove, the offending entry would vanish just before the exception. I therefore want a small private method that removes the key, puts the value back if it is neither null nor a String, and then casts. The extra put happens only on the failing path, so normal requests pay just a type check.

Take a map with actionName "RELOCATE", dpName "moveDb", registrationOnly "false", operation "relocate" and one procedure input. The present lines perform two gets and four removes, leaving actionName as "RELOCATE", dpName as "moveDb" and only the procedure input in the map. The new lines perform four removes and no gets, and end with the same two strings and the same single entry.

Now suppose actionName holds the Integer 7. At present the first cast throws and all four control keys are still there. With the new method, the value is removed, put back, and the cast throws the same exception type, so all four keys are again present. In a map that keeps insertion order, actionName would move to the end, which I accept for a call that fails anyway. If instead dpName holds 7, actionName has already been taken out when the exception is thrown, whereas today it would remain. Preserving that too would mean checking both values before committing either removal, and that is more machinery than a malformed call deserves.

Absent and null values need no special treatment. If dpName is missing, get returns null today and remove returns null afterwards, so the local ends up null both ways. If the key is present with a null value, remove returns null and drops the entry, just as the present get followed by remove does. A map that refuses modification fails today at the first remove and will still fail at the first remove, so that requirement is not new. I will state it in the method's comment, because the method consumes part of its argument and a caller ought to know that.

The comments have to move with the code. The one inside the method says the two names are read first and then removed, which stops being true, and the overview at the top describes reading and stripping as separate steps. Both should describe taking the keys out. The service type still starts as null and is resolved from the request type afterwards, so the order of the remaining steps is unaffected.

A test should use a map that counts its operations and check that a well-formed request makes one remove and no get for each of the two names. It should also confirm that the four control keys are gone and every other entry is untouched. Two more cases matter: a missing dpName yields null without an error, and a non-String actionName raises ClassCastException with its value still in the map. Because relocateOperation goes on to fetch and submit, the first checks probably need those steps stubbed; the mistyped case fails before reaching them.

@@ -1,9 +1,9 @@
 /*
  * Configures a relocate deployment procedure from a caller-supplied parameter map and submits it
- * as a service request. relocateOperation reads and strips control keys from the map and picks the
- * service type from the request type. It then fetches the procedure configuration and passes the
- * remaining entries, with the schedule and procedure name, to SsaDbLifecycleOperationHelper before
- * submitting.
+ * as a service request. relocateOperation takes the control keys out of the map, with one lookup
+ * for each, and picks the service type from the request type. It then fetches the procedure
+ * configuration and passes the remaining entries, with the schedule and procedure name, to
+ * SsaDbLifecycleOperationHelper before submitting.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request.impl;
 
@@ -30,20 +30,20 @@
 
   /**
    * Configures and submits a relocate procedure for a DB or PDB request.
+   * The control keys actionName, dpName, registrationOnly and operation are taken out of
+   * inputParams, so the map must be modifiable.
    * Rethrows the service request exception if the submission fails.
    */
   public int
   relocateOperation(Map<String, Object> inputParams, RelocateDatabaseOperation operation, String reqType)
   throws Exception
   {
-    // actionName and dpName are read first. They are then removed from the caller's map, along
-    // with registrationOnly and operation, so the helper receives only procedure inputs. The
-    // caller's map is changed by this call.
-    String actionName = (String)inputParams.get("actionName");
-    String dpName = (String)inputParams.get("dpName");
+    // The control keys are taken out of the caller's map, so the helper receives only procedure
+    // inputs. actionName and dpName are kept for the calls below; registrationOnly and operation
+    // are dropped. The caller's map is changed by this call.
+    String actionName = takeControlValue(inputParams, "actionName");
+    String dpName = takeControlValue(inputParams, "dpName");
     String serviceType = null;
-    inputParams.remove("actionName");
-    inputParams.remove("dpName");
     inputParams.remove("registrationOnly");
     inputParams.remove("operation");
 
@@ -79,4 +79,20 @@
       throw sre;
     }
   }
+
+  /**
+   * Takes a control key out of the map and returns its value, or null if there is none.
+   * The removal itself yields the value, so the map is searched only once. A value that is not
+   * a String is put back before the cast fails, so the caller still finds it in the map.
+   */
+  private static String
+  takeControlValue(Map<String, Object> inputParams, String key)
+  {
+    Object value = inputParams.remove(key);
+    if (value != null && !(value instanceof String))
+    {
+      inputParams.put(key, value);
+    }
+    return (String)value;
+  }
 }
